When a diary entry is missing from the remote store, or tag counts look wrong after a sync, the log does not say what the repository decided. A pull or a full upload without a signed-in user ends silently. Storing pulled items changes tag counts, work ids and the last modified time without a trace, and a save from the write screen does not say which route it took. Please make these decisions readable in the debug log, using ids, counts and times only, never diary content or the user's uid. Stored data and results must stay the same.

The repository makes several quiet decisions that determine where an entry ends up. shouldFetch returns false when auth.currentUser is null, and uploadLocalToRemote returns early for the same reason. updateInsertDiaryItem picks one of three routes for a save. None of these leaves a line in the log, so a skipped remote write looks the same as one that was attempted and got lost further down.

Storing the result of a pull has more side effects than its final local insert suggests. It moves tag counts by the difference between the local and remote tags, sets diaryItemLastModifiedTime from the last received item, and keeps a non-empty local workId over the remote one. The tag adjustment is the hardest to reconstruct afterwards, because the insert then writes the received items locally and the old tag list is probably gone. The sizes therefore have to be logged at the moment they are computed.

For tags I log one line per entry. Take a local entry with tags a, b, b and a remote one with b, c: today decreaseTagItem gets a and b, increaseTagItem gets c, and nothing is logged. With the change, an entry with id 7 gives "saveCallResult id 7 known, tags to decrease 2, to increase 1", and the two calls receive the same lists. A known entry whose tags match on both sides stays silent, since it would only add noise to a large pull. An undeleted entry that is absent locally always gets a line, even with no tags, because its arrival is worth knowing. The message is written before the repository calls, so it survives if one of them throws, and the wording says "to decrease" because the work is still ahead.

The last modified time deserves its old and new value side by side. It comes from the last item in the list and not from a comparison of all items, so a list in an unexpected order could move the setting backwards. Logging the previous value, the new one and the id it came from makes that visible. I compute the converted value once, log it, and then assign it. An empty list still skips the block and leaves the setting alone.

The pull ends with a summary after diaryItemLocalDataSource.insert(items): how many items were stored, how many of them were deleted, and how many local work ids were kept. The deleted number is items.size minus undeletedItems.size. I put the summary after the insert on purpose, so that its absence tells a reader that the pull did not finish. Work ids are only counted, because the values themselves say little.

In updateInsertDiaryItem I log inside each branch. A single message above the if would have to repeat the branch conditions and could drift away from them later. For a new entry with id 7 and isUploading true, today's code calls insertInLocal and says nothing; afterwards the log reads "updateInsertDiaryItem insert id 7, local only while isUploading". The other two branches also report whether a user is signed in, since update and insert both depend on that for the remote write. The flag is read just before those methods read it themselves, so a sign-out in between could make it stale, which is acceptable for a diagnostic. The setting is changed in every branch, so its old and new values are logged once after them.

For uploadLocalToRemote I replace the elvis return with an explicit null check that has room for a message. With 12 local rows and no user, the method still sends nothing, but it now logs "uploadLocalToRemote skipped 12 items, no signed-in user". With a user it logs the number of items before handing over the same list.

I keep titles, tag names and the uid out of every message, because a diary is private and ids with counts are enough to follow an entry. All of it goes through L.d, as these are debugging aids and not errors. I would not pin the message texts in a test. What is worth pinning is that the tag lists, the setting and the stored items are unchanged by a pull with a known, a new and a deleted entry, and that an upload without a user makes no remote call. The existing data layer test already drives insert, a pull and updateDelete through this class and checks only stored entries, so it should pass untouched.

@@ -101,7 +101,10 @@
 			override fun shouldFetch(data: List<DiaryItem>?): Boolean {
 				// The cached data is ignored: any data, null or empty included, leads to a fetch
 				// whenever a user is signed in.
-				if (auth.currentUser == null) return false
+				if (auth.currentUser == null) {
+					L.d("shouldFetch skipped, no signed-in user")
+					return false
+				}
 				return true
 			}
 
@@ -122,10 +125,18 @@
 					if (localDiaryItem != null) {
 						val localTags = localDiaryItem.tags.toMutableList().also { list -> remoteDiaryItem.tags.forEach { tag -> list.remove(tag) } }
 						val remoteTags = remoteDiaryItem.tags.toMutableList().also { list -> localDiaryItem.tags.forEach { tag -> list.remove(tag) } }
+						// Entries whose tags match on both sides are not logged.
+						if (localTags.isNotEmpty() || remoteTags.isNotEmpty()) {
+							L.d(
+								"saveCallResult id ${remoteDiaryItem.id} known" +
+									", tags to decrease ${localTags.size}, to increase ${remoteTags.size}"
+							)
+						}
 						tagItemRepository.decreaseTagItem(localTags)
 						tagItemRepository.increaseTagItem(remoteTags)
 					} else {
 						val remoteTags = remoteDiaryItem.tags.toMutableList()
+						L.d("saveCallResult id ${remoteDiaryItem.id} new, tags to increase ${remoteTags.size}")
 						tagItemRepository.increaseTagItem(remoteTags)
 					}
 				}
@@ -133,16 +144,23 @@
 				// The last received item's modifiedTime, converted to a Long, becomes
 				// diaryItemLastModifiedTime; an empty list leaves the setting unchanged.
 				items.lastOrNull()?.run {
-					settingProvider.diaryItemLastModifiedTime = LocalDateTimeConverter.localDateTimeToLong(this.modifiedTime)
+					val newModifiedTime = LocalDateTimeConverter.localDateTimeToLong(this.modifiedTime)
+					L.d(
+						"saveCallResult diaryItemLastModifiedTime ${settingProvider.diaryItemLastModifiedTime}" +
+							" -> $newModifiedTime, from id ${this.id}"
+					)
+					settingProvider.diaryItemLastModifiedTime = newModifiedTime
 				}
 
 				// workID 보존 처리
+				var keptWorkIdCount = 0
 				items.forEach { remoteDiaryItem ->
 					diaryItemLocalDataSource.getById(remoteDiaryItem.id)?.let {
 						// A non-empty local workId replaces the remote one on the incoming item,
 						// so the insert below writes the local value; an empty local workId lets
 						// the remote value through.
 						if (it.workId.isNotEmpty()) {
+							keptWorkIdCount++
 							remoteDiaryItem.workId = it.workId
 						}
 					}
@@ -151,6 +169,10 @@
 				// Every received item, deleted ones included, is written locally, after tag counts
 				// and the setting have been changed.
 				diaryItemLocalDataSource.insert(items)
+				L.d(
+					"saveCallResult stored ${items.size}, deleted ${items.size - undeletedItems.size}" +
+						", local workId kept $keptWorkIdCount"
+				)
 			}
 		}.asLiveData()
 	}
@@ -221,16 +243,27 @@
 	 */
 	override fun updateInsertDiaryItem(diaryItem: DiaryItem, lastModifiedTime: Long) {
 		val savedItem = getById(diaryItem.id)
+		val signedIn = auth.currentUser != null
 		// An existing row is updated and sent remotely even when diaryItem.isUploading is true;
 		// only a new item is held locally while uploading.
 		if (savedItem != null) {
+			L.d(
+				"updateInsertDiaryItem update id ${diaryItem.id}" +
+					", isUploading ${diaryItem.isUploading}, signedIn $signedIn"
+			)
 			diaryItem.createdTime = savedItem.createdTime
 			update(diaryItem)
 		} else if (diaryItem.isUploading) {
+			L.d("updateInsertDiaryItem insert id ${diaryItem.id}, local only while isUploading")
 			insertInLocal(diaryItem)
 		} else {
+			L.d("updateInsertDiaryItem insert id ${diaryItem.id}, signedIn $signedIn")
 			insert(diaryItem)
 		}
+		L.d(
+			"updateInsertDiaryItem diaryItemLastModifiedTime ${settingProvider.diaryItemLastModifiedTime}" +
+				" -> $lastModifiedTime"
+		)
 		// Set to the caller's value in every branch, even when no remote write took place.
 		settingProvider.diaryItemLastModifiedTime = lastModifiedTime
 	}
@@ -240,7 +273,12 @@
 		// with no user nothing is sent.
 		val items = diaryItemLocalDataSource.getList()
 
-		val currentUser = auth.currentUser ?: return
+		val currentUser = auth.currentUser
+		if (currentUser == null) {
+			L.d("uploadLocalToRemote skipped ${items.size} items, no signed-in user")
+			return
+		}
+		L.d("uploadLocalToRemote sending ${items.size} items")
 		diaryItemRemoteDataSource.insert(currentUser.uid, items)
 	}
 }
